Calling setCarousel on the category carousel adapter redraws every tile, even when the new cards are the same as before or differ by one caption. Each visible tile requests its image again and may drop back to the placeholder and fade in.

A refresh should touch only what differs: a new caption must not reload its image, and unaffected tiles keep their views, even if an earlier image load failed. Added, removed or reordered cards should move tiles individually. A tile shows its card as it was when handed over. A carousel with entirely different cards is still swapped at once, and taps report the current index.

setCarousel currently clears mItems, copies the incoming cards into it and calls notifyDataSetChanged. That call tells the RecyclerView only that anything may have changed, so every tile on screen is bound again. The adapter has both the old and the new cards at that moment, but it throws the old ones away before anyone can compare them.

The cost sits mostly in the image half of onBindViewHolder. Every bind sets the caption and then builds a Glide request with a placeholder and a fade_in transition. When the result is not already in memory, the user sees the placeholder and then the fade, for a picture that was on screen a moment earlier. A holder may also come back at another position after a full reset, which makes such a reload more likely.

Refreshes of this kind are probably common. The outer WCMSAdapter constructs this adapter and also casts an existing recyclerView.adapter back to CategoryCarouselAdapter, so it most likely hands a fresh carousel to an adapter that is already showing one. The constructor and the signature of setCarousel therefore have to stay as they are, and the improvement has to happen behind them.

RecyclerView already ships DiffUtil, which turns two lists into insert, remove, move and change notifications. I prefer it to a hand-written comparison by position, because such a comparison would treat one card inserted at the front as a change to every tile. Switching the base class to ListAdapter is the other obvious route, but it computes its result asynchronously, so getItemCount would lag behind setCarousel. A synchronous calculateDiff keeps today's guarantee that the new cards are in place when the method returns, and a carousel is probably short enough for that to be cheap on the main thread.

Two cards count as the same tile when their id values are equal. The content comparison then covers only what the tile draws, namely imageTags and imageMediaUrlMobile. Fields such as name or pageTypeApp are deliberately left out of it, because onClick looks the card up in mItems at the moment of the tap. A refresh that changes only name needs no binding at all, and the next tap still reports the new name.

There is a trap in comparing the cards directly. The adapter copies the list but shares the card objects, so a caller could alter a card in place and pass the same carousel again. Old and new would then be the same object, the comparison would find nothing, and the tile would stay stale, whereas today's full reset would show the new value. I therefore wrap each card in a CarouselTile that records the id, caption and image URL when the card is handed over. Binding uses those recorded values, so what is on screen and what is compared next time always agree. The consequence is that an in-place edit becomes visible only through setCarousel, and no longer when a tile happens to be bound again by scrolling.

Knowing that a tile changed is not enough, because an ordinary change notification would still run both halves of the bind. The callback therefore returns a TileChange as the payload, with one flag for the caption and one for the image, and a payload-aware onBindViewHolder runs only the halves that are flagged. If two refreshes arrive before the next layout, their payloads can accumulate, so a half is bound when any of them asks for it, and the values always come from the latest tile. An empty payload list, or one containing an object that is not a TileChange, falls back to the complete bind, which is the safe answer.

Take three cards with the ids a, b and c and the captions Shoes, Bags and Hats, all on screen, and a refresh that changes only the second caption to Totes. Under the present code all three tiles are bound, which means three caption writes and three image requests. Under the new code the only notification is a change at position 1 carrying a TileChange whose captionChanged is true and whose imageChanged is false. That leads to one caption write and no image request.

Now take the same cards reordered to c, a, b. Today this is again a full reset with three image requests. With the comparison, c moves to the front, and no tile is bound for it, since neither captions nor URLs differ. A tap on c afterwards reports index 0, because onClick reads adapterPosition at tap time and does not remember an index from binding. mItems has already been replaced when the notifications go out, so the position and the list match.

Notifying individually in every case would be wrong, however. If a recycled row receives a completely different carousel, the comparison would yield only removals and insertions, and the row would animate its old tiles away while it scrolls into view. For that reason the adapter still calls notifyDataSetChanged when no id occurs in both lists. The same branch covers going from empty to filled, and it covers a null card list, which empties the adapter as it does now.

Cards with missing or repeated ids do not break the result. They are paired with each other, and any pair whose caption or URL differs gets a payload with the right flags, so each tile ends up showing the right card. The worst outcome is a less economical set of notifications or an odd move animation, which I accept without adding another identity rule.

Some side effects are worth stating. An unchanged tile is no longer bound by a refresh, so a refresh does not retry an image that failed to load earlier; that happens when the tile is next bound. Item animations can now run for moves, insertions and removals. The layout manager will also usually hold on to the tile it is anchored to, so a card inserted in front of the first visible tile may land just outside the visible area. It still has to be checked that no observer elsewhere relies on receiving onChanged for each setCarousel call.

The supporting changes are small. The CheckResult suppression belongs with the Glide call, so it moves to the method that binds the image. The header comment and the comment on setCarousel both speak of a wholesale replacement or a plain clear, and they need to describe the selective refresh. onClick unwraps the card from its tile and otherwise passes the same fields to the listener.

Tests should register an AdapterDataObserver and pin down the notifications: none for an identical carousel, one change with the caption flag for a changed imageTags, one change with the image flag for a changed URL, and a move for a reordered card. A disjoint carousel and a null card list should each give onChanged. One case should alter a card in place and pass the same carousel again, expecting a change notification. Another should bind with a caption-only payload against a mocked RequestManager and verify that load is never called.

@@ -1,7 +1,8 @@
 /*
  * Shows the image cards of one category carousel as tiles, each with a caption and a Glide-loaded
- * image. Cards are copied into the adapter's own list at construction and replaced wholesale by
- * setCarousel. Binding and click handling both index into that list by adapter position. A tap on
+ * image. Cards are copied into the adapter's own list at construction and replaced by setCarousel,
+ * which refreshes only the tiles that differ when the old and new cards overlap. Binding and click
+ * handling both index into that list by adapter position. A tap on
  * a tile's image reports the card's routing fields, its index and parentPosition to the optional
  * ItemClickListener, tagged "categoryCarousel".
  */
@@ -15,6 +16,7 @@
 import analytics.ShoppingTools
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import sg.torrodex.app.R.id as ResourceIds
 import app.util.AppUtils
@@ -39,7 +41,7 @@
      * Backs every position; getItemCount, onBindViewHolder and onClick all read it, so changes
      * must be followed by a notify call.
      */
-    private val mItems: MutableList<HomePageResponse.ImageCard> = ArrayList()
+    private val mItems: MutableList<CarouselTile> = ArrayList()
     /**
      * The density scale is truncated, so 2.75 becomes 2; with 3, itemWidth is 216 and itemHeight
      * 354.
@@ -52,7 +54,7 @@
     init {
         // A carousel with null cards leaves the adapter empty rather than failing.
         mCategoryCarousel.categoryCarouselImageCards?.let {
-            mItems.addAll(it)
+            it.mapTo(mItems) { card -> CarouselTile(card) }
         }
     }
 
@@ -66,17 +68,47 @@
         )
     }
 
-    @SuppressLint("CheckResult")
     override fun onBindViewHolder(
         holder: CarouselViewHolder,
         position: Int,
     ) {
-        val item = mItems[position]
-
+        val tile = mItems[position]
+        bindCaption(holder, tile)
+        bindImage(holder, tile)
+    }
+
+    /**
+     * Binds only the parts named by the TileChange payloads; no payload, or an unknown one, means
+     * a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: CarouselViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val changes = payloads.filterIsInstance<TileChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val tile = mItems[position]
+        if (changes.any { it.captionChanged }) {
+            bindCaption(holder, tile)
+        }
+        if (changes.any { it.imageChanged }) {
+            bindImage(holder, tile)
+        }
+    }
+
+    private fun bindCaption(holder: CarouselViewHolder, tile: CarouselTile) {
         // The caption is the card's imageTags value, while the card's name is only sent on click.
-        holder.itemView.findViewById<AppCompatTextView>(ResourceIds.label).text = item.imageTags
-
-        val url = item.imageMediaUrlMobile
+        holder.itemView.findViewById<AppCompatTextView>(ResourceIds.label).text = tile.caption
+    }
+
+    @SuppressLint("CheckResult")
+    private fun bindImage(holder: CarouselViewHolder, tile: CarouselTile) {
+        val url = tile.imageUrl
 
         val promoImage =
             holder.itemView.findViewById<AppCompatImageView>(ResourceIds.promo_image)
@@ -90,6 +122,7 @@
                     },
                 ).placeholder(R.drawable.ic_placeholder_scan)
                 .transition(com.bumptech.glide.GenericTransitionOptions.with(android.R.anim.fade_in))
+                // Requests the image on every call, so a caption-only change must not get here.
                 .into(it)
         }
     }
@@ -99,16 +132,24 @@
     }
 
     /**
-     * Clears first so cards from an earlier carousel never linger; a null card list empties the
-     * adapter.
+     * Replaces all cards, so none from an earlier carousel linger, but notifies only about tiles
+     * that differ; a null card list empties the adapter.
      */
     fun setCarousel(mCategoryCarousel: HomePageResponse.CategoryCarousel) {
+        val oldTiles = mItems.toList()
         this.mItems.clear()
         mCategoryCarousel.categoryCarouselImageCards?.let { items ->
-            mItems.addAll(items)
-        }
-
-        notifyDataSetChanged()
+            items.mapTo(mItems) { card -> CarouselTile(card) }
+        }
+
+        // An unrelated carousel is swapped at once instead of animating every tile out and in.
+        val sharesCards = oldTiles.any { old -> mItems.any { it.id == old.id } }
+        if (!sharesCards) {
+            notifyDataSetChanged()
+            return
+        }
+
+        DiffUtil.calculateDiff(CarouselDiffCallback(oldTiles, mItems)).dispatchUpdatesTo(this)
     }
 
     inner class CarouselViewHolder(itemView: View) :
@@ -119,7 +160,7 @@
             // ignored.
             val index = adapterPosition
             if (index > -1) {
-                val itemModel = mItems[index.toInt()]
+                val itemModel = mItems[index.toInt()].card
                 if (onItemClickListener != null) {
                     // Besides card fields, this passes the fixed values "categoryCarousel", an
                     // empty string, "navigation_gender", null and true, and the constructor's
@@ -150,4 +191,41 @@
             }
         }
     }
+
+    /**
+     * A card with its drawn values as they were when it was handed over, so that a card altered in
+     * place still differs from its earlier tile.
+     */
+    private class CarouselTile(val card: HomePageResponse.ImageCard) {
+        val id = card.id
+        val caption = card.imageTags
+        val imageUrl = card.imageMediaUrlMobile
+    }
+
+    /** Change payload naming the parts of a tile that need binding again. */
+    private class TileChange(val captionChanged: Boolean, val imageChanged: Boolean)
+
+    /** Matches tiles by card id and compares only what a tile draws; clicks read the card itself. */
+    private class CarouselDiffCallback(
+        private val oldTiles: List<CarouselTile>,
+        private val newTiles: List<CarouselTile>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldTiles.size
+
+        override fun getNewListSize(): Int = newTiles.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldTiles[oldItemPosition].id == newTiles[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val change = getChangePayload(oldItemPosition, newItemPosition)
+            return !change.captionChanged && !change.imageChanged
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): TileChange {
+            val old = oldTiles[oldItemPosition]
+            val new = newTiles[newItemPosition]
+            return TileChange(old.caption != new.caption, old.imageUrl != new.imageUrl)
+        }
+    }
 }
